When the store tabs do not all fit on screen, the strip does not follow the selection. DigitalTabAdapter marks the tab at selectedPosition, but if that tab lies outside the visible part of the strip, nothing in the adapter scrolls to it, so the user loses track of which group is open. A newly selected tab should scroll into view by itself, whether the selection comes from a tap or from outside the adapter. Refreshing the tabs without a new selection must not undo the user's own scrolling, and existing callers must keep working unchanged.

The adapter treats the selection purely as something to draw. selectedPosition is a plain public field that starts at 0, and the header says a tap updates it, rebinds all rows and moves a pager. A rebind changes how the tabs look but does not move the RecyclerView. The adapter keeps no reference to the RecyclerView it is attached to, so as it stands it cannot bring a tab into view.

Taps are the mild case, because a tapped tab is at least partly visible already. The worse case is a selection set from elsewhere. The page change listener takes this adapter from the fragment, so it probably writes selectedPosition after a swipe and then rebinds. A few swipes are then enough to push the selected tab past the edge of the strip. I still have to check whether that listener scrolls the strip itself. If it does, a second smooth scroll to the same position simply replaces the first and ends in the same place.

The obvious place to react would be a setter on selectedPosition, but the property is a @JvmField, and Kotlin does not allow a custom accessor on such a field. Dropping the annotation would break Java code that accesses the field directly. A new selection method would avoid that, but it would do nothing until every caller switched to it. What callers already do is rebind after changing the selection, so I let the adapter observe its own change notifications. The observer handles both onChanged and onItemRangeChanged, because rebinding all rows can be announced either way.

The observer needs a RecyclerView to scroll, so onAttachedToRecyclerView stores it in tabStrip and onDetachedFromRecyclerView clears it. I register the observer on attach rather than at construction, because an adapter that already has observers rejects setHasStableIds, and I do not want to narrow what a caller may do before attaching. Registering the same observer twice throws, so registration happens only while tabStrip is null. If a second RecyclerView attaches, it becomes the one that is scrolled, and detaching the earlier one is ignored.

The scroll is posted instead of being started inside the notification. RecyclerView registers its own observer on the same adapter, and observers are called last-registered first, so mine would run before the RecyclerView has learned of the change. Posting also means selectedPosition is read after the caller has finished, so a caller that notifies first and assigns the field afterwards in the same call still gets the right tab. If the adapter has been detached in the meantime, revealSelected finds tabStrip null and returns.

Scrolling on every rebind would be wrong, because a refresh would drag the strip back while the user is browsing other tabs. revealedPosition therefore remembers the last position scrolled to, and an unchanged selection does nothing. One consequence is that tapping a half-hidden tab that is already selected does not move the strip, which I accept. With an empty list, the default selection of 0 is not in groups.indices, so revealedPosition goes back to NO_POSITION and the next valid selection is scrolled to afresh.

Take ten groups on a strip that shows positions 0 to 3, with 3 selected. Setting selectedPosition to 4 and rebinding currently leaves the strip where it is, with the selected tab off screen. With the new code, revealedPosition is 3, the posted check sees 4, stores it and calls smoothScrollToPosition(4). If the user then scrolls back to position 0 and the tabs are rebound with 4 still selected, both values are 4 and the strip stays put. A selection whose tab is already fully visible causes no movement either, since smoothScrollToPosition scrolls only as far as needed.

A test should attach the adapter to a narrow horizontal RecyclerView, select an off-screen position, notify, let the main looper run and check that the tab is visible. It should also pin down that a second notification with the same selection leaves a manual scroll alone, that an empty list causes no scroll, and that detaching before the posted check runs is harmless. The constructor, groups and selectedPosition keep their form, so the fragment that builds the adapter needs no change.

@@ -2,6 +2,7 @@
  * Binds TorreVioStoreGroup names into tabs from item_digital_man_tab2, marking the item at
  * selectedPosition as selected and bold. Taps go to TabClickListener, which updates
  * selectedPosition, rebinds all rows and moves a pager instead of calling a method on listener.
+ * After a rebind the adapter scrolls its RecyclerView until a newly selected tab is in view.
  */
 package app.torrevio.ui
 
@@ -25,8 +26,34 @@
     @JvmField
     var selectedPosition: Int = 0//默认选中第一项
 
+    // The RecyclerView showing the tabs, null while the adapter is not attached to one.
+    private var tabStrip: RecyclerView? = null
+
+    // Position last scrolled to, so that rebinding an unchanged selection keeps the user's scroll.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postReveal()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postReveal()
+    }
+
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (tabStrip == null) registerAdapterDataObserver(selectionObserver)
+        tabStrip = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        postReveal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== tabStrip) return
+        unregisterAdapterDataObserver(selectionObserver)
+        tabStrip = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +89,24 @@
         )
     }
 
+    // Posted, so that the RecyclerView has handled the same notification before it is scrolled.
+    private fun postReveal() {
+        tabStrip?.post { revealSelected() }
+    }
+
+    private fun revealSelected() {
+        val strip = tabStrip ?: return
+        val selected = selectedPosition
+        if (selected !in groups.indices) {
+            // No such tab yet; scroll again once the selection is valid.
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (selected == revealedPosition) return
+        revealedPosition = selected
+        strip.smoothScrollToPosition(selected)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
